The block history screen leaves no trace of what it does. When an entry vanishes from the list but comes back later, or stays on screen although it is gone from storage, the log cannot tell us where the list and the stored history parted. Please make loading, selecting and removing entries traceable in the log. Cases where the number of selected, listed and stored entries disagree should stand out as warnings. Phone numbers must never appear in the log. What the user sees and what gets stored must stay as they are.

The remove click changes two models. It first takes selected entries out of the in-memory headers, then reloads BlockedData from the preference store and deletes the matching entries there. Nothing checks that the two steps agree, and nothing is written to the log at any point. If they disagree, the only symptom is a list that looks different the next time the screen is opened, with no record of why.

The stored deletion is the most likely place for a disagreement. It matches by phoneNumber and blockTime, and the comment above removeAll already says that stored duplicates with the same pair go along with the selected one. The opposite case is possible too: a selected entry may have no counterpart in the reloaded data. In both cases removeAll finishes quietly, and store.put writes whatever is left.

Take three stored entries, two of which share the same phone number and block time, and suppose the user selects only one of that pair. Under the present lines removeList holds one item, removeAll deletes two stored items, and one is written back. The screen still holds the unselected twin, so it lists two entries while storage has one. Nothing tells a developer that this happened.

With the new lines the same click logs that two stored entries were removed, three before and one after. It then logs a warning, because one entry with a stored match removed two stored entries. If the user now selects the leftover twin and removes it, there is no stored match at all: unmatched holds one item, the stored count goes from one to one, and the other warning appears with that entry's block time.

I keep these two warnings separate because a plain comparison of totals can hide a problem. If two entries are selected, one has no match and the other has a stored duplicate, then two are selected and two are deleted, so the totals look right. Computing matchedCount as gatheredCount minus unmatched.size gives one, which differs from the two deleted entries, so both warnings fire. The unmatched list has to be computed before removeAll runs, since afterwards every entry would look unmatched.

A second possible gap sits earlier in the handler. The gathering loop walks adapter.currentItems and looks only at BlockedHead items there, while updateRemoveButton counts selections over headers. If a header were missing from the adapter's current items, its selected entries would enable the button and then be passed over by the click. I therefore take the selected count from headers before the loop and compare it with removeList.size afterwards. I have no evidence that this happens, but the comparison is cheap and names the cause directly.

That comparison is logged before the isNotEmpty check rather than inside it. The case where entries are selected but none are gathered is the one where the stored part is skipped entirely, and it is also the one that most needs a warning. Logging only inside the branch would miss it.

For loading, one debug line gives the number of stored entries and the number of headers, and a verbose line per header gives its size. Entries whose dates format to A, B and A produce a line with three stored entries and two headers, followed by header 0 with two entries and header 1 with one. Headers are referred to by index, because the index and the size are enough to compare against the screen.

In the click listener I log the position and the new selected state after the flag is flipped. Clicks on a header are ignored on purpose, so they stay silent. A position for which getItem returns null is different: the click then refers to something the adapter does not hold, and today it is swallowed without notice. That case gets a warning with the position and the adapter's itemCount, and the listener still returns true as before.

updateRemoveButton currently sets a boolean while looping over the children. I replace this with a count and derive enabled from whether the count is above zero, which gives the same answer for every selection, including an empty headers list. The count makes the log line more useful than a bare true or false. It also means that the click handler and the button use the same countSelected function, so they cannot drift apart in what they call selected.

I use android.util.Log directly instead of building a wrapper. It is part of the platform, needs one import, and offers the levels I want: verbose for the per-header detail, debug for routine steps and warning for mismatches. The app probably has its own logging helper somewhere, but I would have to check that before relying on it, and switching the calls later would be simple. The tag has 20 characters, which stays within the 23 that older Android versions accept.

The log must not expose whom the user has blocked. Phone numbers are the obvious risk, so no message includes one, and the comment next to the tag states the rule for whoever adds the next message. Block times do appear, but only for entries without a stored match, because without them a developer could not tell which entry was affected. Counts and positions are enough everywhere else.

I considered fixing the duplicate case itself, for example by deleting only one stored entry per selected one. That would change what is written to storage, and the existing comment describes the present behaviour as known. The diagnostics should come first and leave the results alone. The removeAll predicate, the reload and the put therefore keep their present form and order, and the new work around them only reads data. CallAssistantActivity opens this screen with a plain Intent, and that is not affected.

A test should pin down the stored removal with the three-entry example: one stored entry remains, and exactly one warning is logged. A second case should select an entry missing from the store and expect the warning with its block time and an unchanged store. An ordinary removal with unique entries should log no warning at all, because a warning that appears in normal use would soon be ignored. It is also worth asserting that no logged message contains the phone number of a test entry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -71,8 +72,11 @@
             val item = adapter.getItem(position)
             if (item is BlockedItem) {
                 item.selected = !item.selected
+                Log.d(LOG_TAG, "Entry at position $position clicked, selected=${item.selected}")
                 adapter.notifyItemChanged(position)
                 updateRemoveButton()
+            } else if (item == null) {
+                Log.w(LOG_TAG, "Click at position $position has no item, adapter holds ${adapter.itemCount}")
             }
             true
         })
@@ -91,12 +95,17 @@
             }
             head.items.add(BlockedItem(it))
         }
+        logLoadedHistory(blackListItems.count())
         adapter.updateDataSet(headers as List<IFlexible<*>>, false)
 
         removeButton = findViewById(R.id.remove_button)
         // Only headers in the adapter's current items are scanned; their selected children are
         // detached from the header and their data is gathered for the persistent removal.
         removeButton.setOnClickListener {
+            // Both counts are taken before anything is detached, so the log can compare them with
+            // what the removal really did.
+            val selectedCount = countSelected()
+            val headerCount = headers.size
             val removeList = arrayListOf<BlockedData.Item>()
             adapter.currentItems.forEach {
                 if (it is BlockedHead) {
@@ -122,14 +131,22 @@
             // its disabled grey state.
             updateRemoveButton()
 
+            logGatheredEntries(selectedCount, removeList.size, headerCount - headers.size)
+
             if (removeList.isNotEmpty()) {
                 val store = PreferenceStore.getStore(CallAssistantSettings.prefName)
                 val data = store.get(CallAssistantSettings.blockedKey, BlockedData::class.java, BlockedData())!!
+                // Looked up before the removal, because afterwards no entry has a stored match.
+                val storedBefore = data.items.count()
+                val unmatched = removeList.filter { removed ->
+                    data.items.none { it.phoneNumber == removed.phoneNumber && it.blockTime == removed.blockTime }
+                }
                 // The stored data is reloaded, so entries are matched by phone number and block
                 // time instead of by identity. Any stored duplicates with the same pair are
                 // removed along with them.
                 data.items.removeAll { item -> removeList.any { it.phoneNumber == item.phoneNumber && it.blockTime == item.blockTime } }
                 store.put(CallAssistantSettings.blockedKey, data)
+                logStoredRemoval(removeList.size, unmatched, storedBefore, data.items.count())
             }
         }
     }
@@ -139,8 +156,9 @@
      * input screen, it restyles the button on each call, even when the state does not change.
      */
     private fun updateRemoveButton() {
-        var enabled = false
-        headers.forEach { it.items.forEach { item -> if (item.selected) enabled = true } }
+        val selectedCount = countSelected()
+        val enabled = selectedCount > 0
+        Log.d(LOG_TAG, "Remove button enabled=$enabled, selected entries: $selectedCount")
         if (enabled) {
             removeButton.isEnabled = true
             removeButton.setBackgroundResource(R.drawable.primary_button_green)
@@ -158,4 +176,77 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Counts the selected entries over all headers, including any the adapter does not hold.
+     */
+    private fun countSelected(): Int {
+        return headers.flatMap { it.items }.count { item -> item.selected }
+    }
+
+    /**
+     * Reports how the stored entries are spread over the date headers. The per-header lines use
+     * the verbose level and refer to headers by index.
+     */
+    private fun logLoadedHistory(storedCount: Int) {
+        Log.d(LOG_TAG, "Loaded $storedCount stored entries into ${headers.size} headers")
+        headers.forEachIndexed { index, head ->
+            Log.v(LOG_TAG, "Header $index holds ${head.items.size} entries")
+        }
+    }
+
+    /**
+     * Reports what a remove click took out of the headers. The selection is counted over headers,
+     * while the removal walks the adapter's current items, so a difference between the two counts
+     * means that a selected entry was passed over.
+     */
+    private fun logGatheredEntries(selectedCount: Int, gatheredCount: Int, droppedHeaders: Int) {
+        Log.d(
+            LOG_TAG,
+            "Took $gatheredCount entries off the list, " +
+                "dropped $droppedHeaders empty headers, ${headers.size} headers left"
+        )
+        if (gatheredCount != selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "$selectedCount entries were selected, " +
+                    "but $gatheredCount were found under the adapter's current items"
+            )
+        }
+    }
+
+    /**
+     * Reports what the removal did to the stored history. Entries without a stored match and
+     * entries that share their phone number and block time are warned about separately, because
+     * the two can cancel each other out in the totals.
+     */
+    private fun logStoredRemoval(
+        gatheredCount: Int,
+        unmatched: List<BlockedData.Item>,
+        storedBefore: Int,
+        storedAfter: Int
+    ) {
+        val removedCount = storedBefore - storedAfter
+        Log.d(LOG_TAG, "Removed $removedCount stored entries, $storedBefore before and $storedAfter after")
+        if (unmatched.isNotEmpty()) {
+            val blockTimes = unmatched.joinToString { it.blockTime.toString() }
+            Log.w(LOG_TAG, "${unmatched.size} entries had no stored match, block times: $blockTimes")
+        }
+        val matchedCount = gatheredCount - unmatched.size
+        if (removedCount != matchedCount) {
+            Log.w(
+                LOG_TAG,
+                "$matchedCount entries with a stored match removed $removedCount stored entries, " +
+                    "so several entries share a phone number and block time"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry counts, positions and block times only. Phone numbers
+         * are left out on purpose and must not be added.
+         */
+        private const val LOG_TAG = "BlockHistoryActivity"
+    }
 }
